Switching seasons in the series details screen always throws away the reader's place in the episode list. If someone scrolls halfway down one season, peeks at another, and comes back, the list starts again at the first episode, which is tedious for long seasons. Every selection also replaces the list's layout manager, although only the adapter needs replacing. Each season should keep its own place in the list for as long as the screen is open. A season the user has not opened yet should still start at the top.

Today `onItemSelected` treats every season change as a fresh start. It reads the season id, name and number from the selected `MediaSection`, installs a brand new `LinearLayoutManager` on `recyclerViewEpisodes`, builds a new `CommentsController`, stores it in `activity.relatedAdapter` and sets it on the list. Nothing records where the user was in the season being left. Because the layout manager is new each time, the list always opens at position 0, whichever season is chosen and whatever the user did before.

The cause is simply that the listener keeps no state of its own. It holds only `activity` and `media`, and those must stay as they are, because the shared click listener reads `seasonItemSelectedListener.activity` when the sort button is pressed. The season id is already turned into text and passed to the adapter. That string is a natural key for remembering a position per season, since it is exactly what identifies the season in the adapter.

I want the listener to hold three pieces of state. The first is a map from season id to the first visible episode position. The second is the id of the season currently shown. The third is the one `LinearLayoutManager` it installs. Before a new adapter is built, the position of the season being left is read with `findFirstVisibleItemPosition` and stored under `currentSeasonId`. After the new adapter is installed, `currentSeasonId` becomes the new id and the saved position, or 0 for a season not seen yet, is restored.

Keeping one layout manager is what makes reading the old position meaningful. If a new one is created every time, the old one is gone by the time I want to ask it anything. I still only call `setLayoutManager` when the list does not already use mine, in case something else has replaced it. With a kept manager, a new adapter would probably land at the top anyway, because the old child views are recycled. I still scroll to 0 explicitly for unseen seasons, so that the old "always starts at the top" behaviour for new seasons is guaranteed rather than incidental.

The obvious alternative is to save and reuse the old adapters per season instead of rebuilding them. That would also keep positions, but it changes what callers get. `activity.relatedAdapter` would no longer be a fresh adapter carrying the current `vpnRequired`, and the adapter's own loading would be skipped on revisit. The existing comments make a point of the adapter reflecting the activity's state at the moment of selection, so I keep building a new one each time and only carry the scroll position across.

The tricky edge is timing. The new adapter is constructed and `notifyDataSetChanged` is called before it is set. Its episodes are probably fetched from the repository and arrive later. A `scrollToPosition(7)` issued against an empty list is dropped once the next layout finishes with no items. So when the saved position is beyond the adapter's current item count, I register a `RecyclerView.AdapterDataObserver` on that adapter. On `onChanged` or `onItemRangeInserted`, the observer unregisters itself once the count exceeds the position, then scrolls. If the user has moved on and `activity.relatedAdapter` is no longer that adapter, the observer unregisters without scrolling, so a late load for an abandoned season cannot yank the list of the new one. Removing an observer from inside its own callback should be safe here, because the adapter's observable walks its observers from the end towards the start.

The saving side has its own edge. If the user leaves a season before its episodes have loaded, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I keep whatever was stored before instead of overwriting it, so a quick back-and-forth does not erase a real position. A position of 0 or below restores immediately, because there is nothing to wait for. If a season comes back with fewer episodes than the saved index, the observer simply never fires the scroll. It then lives only as long as that adapter, and the list stays at the top. That seems the right outcome.

A concrete case shows the difference. Suppose season "12" is open and the user has scrolled so that episode index 7 is the first visible row, then picks season "13". Under the present lines, "13" opens at index 0. Returning to "12" also opens at index 0, and index 7 is forgotten. Under the new lines, picking "13" stores 7 for "12" and, with nothing saved for "13", scrolls to 0. Picking "12" again stores whatever "13" showed, builds a new adapter for "12", and scrolls to index 7 as soon as that adapter holds at least eight episodes.

Nothing outside the listener needs to change. The new imports are `RecyclerView` from the library already in use, plus `HashMap` and `Map`. The comment that says every selection installs a new layout manager becomes false and has to say that only the adapter is new. The sort button wiring, the `finishAffinity` path and the `vpnRequired` copy are untouched. The positions live only as long as this listener, which lives as long as the spinner that uses it. They are not persisted, so no saved data or settings format is affected.

A test with a fake adapter should pin down the following. A season whose position was recorded gets it back on return, even when its items only arrive after `setAdapter`. An unseen season starts at 0. A season left while still empty keeps its earlier record. An adapter that is replaced before loading finishes never moves the list of its successor.

@@ -10,6 +10,10 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.home.MultiActionClickListener;
 import sections.MediaSection;
@@ -20,6 +24,11 @@
         implements android.widget.AdapterView.OnItemSelectedListener {
     public final SerieDetailsActivity activity;
     public final Media media;
+    // First visible episode per season id, recorded when the user leaves that season so that
+    // coming back to it lands on the same episode instead of the top of the list.
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+    private String currentSeasonId;
+    private LinearLayoutManager layoutManager;
 
     public SeasonItemSelectedListener(
             SerieDetailsActivity activity,
@@ -27,6 +36,17 @@
     ) {
         this.activity = activity;
         this.media = media;
+    }
+
+    private void rememberScrollPosition() {
+        if (currentSeasonId == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the episodes are still loading; keep the older record then.
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPositions.put(currentSeasonId, first);
+        }
     }
 
     @Override
@@ -49,9 +69,17 @@
         String seasonId = String.valueOf(item.getSeasonId());
         String seasonName = item.getSeasonName();
         String seasonTag = item.getSeasonNumber();
-        // Every selection installs a new layout manager and a new adapter, and
-        // activity.relatedAdapter is updated to the new adapter.
-        activity.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(activity));
+        // Remember where the user was in the season being left before its adapter is replaced.
+        rememberScrollPosition();
+        // Every selection installs a new adapter, and activity.relatedAdapter is updated to the new
+        // adapter. The layout manager is kept across selections and only installed when the list
+        // does not already use it.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(activity);
+        }
+        if (activity.binding.recyclerViewEpisodes.getLayoutManager() != layoutManager) {
+            activity.binding.recyclerViewEpisodes.setLayoutManager(layoutManager);
+        }
         activity.binding.recyclerViewEpisodes.setHasFixedSize(true);
         Media media = this.media;
         CommentsController adapter = new CommentsController(
@@ -80,9 +108,43 @@
         adapter.vpnRequired = activity.vpnRequired;
         adapter.notifyDataSetChanged();
         activity.binding.recyclerViewEpisodes.setAdapter (activity.relatedAdapter);
+        currentSeasonId = seasonId;
+        Integer saved = scrollPositions.get(seasonId);
+        restoreScrollPosition(adapter, saved != null ? saved : 0);
         // The sort button's listener (the button case 1 restyles) is set again on each selection,
         // so it always refers to this listener.
         activity.binding.episodesFiltre.setOnClickListener(new MultiActionClickListener(this, 1));
+    }
+
+    private void restoreScrollPosition(final CommentsController adapter, final int position) {
+        if (position <= 0 || adapter.getItemCount() > position) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        // The episodes may arrive after the adapter is installed, so wait until the saved
+        // position exists; give up once another season's adapter has taken its place.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                if (activity.relatedAdapter != adapter) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    return;
+                }
+                if (adapter.getItemCount() > position) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
